In the reminder window, the number of auto-commit days can only be picked from a list that ends at 365. A reminder that already holds a larger number is shown as 0, and pressing OK then saves that 0 without a word. The list also stays active while auto-commit is unticked, though its value is ignored. Let the user type any whole number of days from zero up as well as pick one, show and keep larger stored numbers, and allow changes only while auto-commit is ticked. Unusable input should be refused with a warning before anything is saved.

The auto-commit row is a checkbox followed by a combo box filled with the strings 0 to 365. The box is not editable, so those 366 entries are all a user can express. Anyone who wants a lead time of 400 days has no way to say so here, and finding something like 180 means scrolling a long list. The need is for free entry, with the list kept as a convenience.

The limit is worse than an inconvenience, because it also damages values that are already there. When the window is filled in, the stored day count is turned into a string and passed to setSelectedItem. On a combo box that is not editable, Swing silently ignores an item that is not in the list. The selection therefore stays on the first entry, which is 0, and nothing tells the user that the display is wrong.

Take a reminder holding 400. Under the present lines the checkbox is ticked, the box shows 0, and OK stores getSelectedIndex, which is 0. A user who opens the window only to correct the description changes 400 days to 0 days. For a stored 30 all is well: the entry exists, its index is 30, and 30 goes back. The fault sits exactly at the edge of the list, since 365 survives and 366 does not.

The simplest remedy would be a longer list, but that only moves the edge and makes scrolling worse. A spinner or a plain text field would remove the edge, yet would take away the list people can pick from today. Making the existing combo box editable keeps the familiar choices and lets any other number be typed. It also makes setSelectedItem accept a value outside the list, so a stored 400 appears as 400 with no special handling.

Going editable breaks the trick the present code depends on, namely that an item's index equals its day count. For a value that is not in the list, getSelectedIndex returns -1. That is precisely the number stored to mean that auto-commit is off, so leaving that call in place would turn the feature off for anyone who types 400. The count has to come from the text instead, and the comment that explains the index trick has to go with it.

There are two places to get the text from: the selected item or the combo box's editor. The selected item only catches up with typing once the box commits it, for example on Enter or when focus leaves. I prefer to read the editor, because it holds what the user sees at the moment OK is handled, whichever way OK is triggered. Picking from the list updates the editor too, so one source serves both ways of entering a number.

Typed text can be wrong in ways a list entry cannot. I trim it and hand it to Integer.parseInt, so blank text, letters, fractions and numbers too large for an int all fail to parse. A typed -3 does parse, but a negative count means off in the stored value, so it must not get through either. Treating every negative result as unusable covers both cases with one test and keeps the checkbox as the only way to switch auto-commit off.

When the check runs matters as much as what it checks. OK begins by saving the transaction panel into the reminder's own transaction. If a bad day count were noticed after that, the window would stay open with the transaction already altered, and a later Cancel would no longer be a true cancel. I therefore want the days read and judged before the transaction is saved, kept in a local variable, and stored later alongside the description.

A refusal has to say what is wrong. A warning dialog suits this window, but a new sentence would need a new entry in the translated text resources, which live elsewhere. The row already has two translated pieces, the checkbox label and the label after the box. Putting the typed text in quotes between them names both the setting and the offending value in the user's language. Afterwards the editor's text is selected and focused, so the next keystroke replaces it.

The checkbox should govern the box as well. At present the number can be changed while auto-commit is unticked, and OK then stores -1 regardless, so the choice is lost quietly. An item listener on the checkbox can enable or disable the box as the tick changes. Swing fires no item event when setSelected leaves the state as it was, which is the case when a new checkbox is set to false. So filling in the window must also set the enabled state explicitly.

If the user types something unusable and then unticks auto-commit, the text no longer matters. The check should run only while the box is ticked, so OK goes on and stores -1 just as it does now. The text stays in the disabled box, and ticking again brings it back within reach. For a reminder with auto-commit off, the box still shows its default 0, now greyed out.

With the new lines, the reminder holding 400 opens showing 400, and an untouched OK stores 400. Typing 500 stores 500, and a typed 045 stores 45. Typing "abc" brings up the warning with that text in quotes, leaves the transaction and the reminder alone, and keeps the window open. Picking 30 from the list still stores 30, and 0 remains a valid count, distinct from off.

I set no upper limit beyond what an int can hold. Any ceiling I chose would be arbitrary, and a reminder above it could not be confirmed without changing its number, which is close to the fault I am removing. Whether the code that works out commit dates copes with absurdly large counts still has to be checked, though it probably just adds days to a date. The constructor's parameters stay as they are, so the reminder list, the calendar and the register can open this window exactly as before.

Tests should pin the boundary first: stored counts of 0, 365, 366 and 400 must each come back unchanged after OK. Next come blank text, "abc", "-3" and "99999999999" with the box ticked, each of which must leave the reminder's day count and its transaction untouched. The same texts with the box unticked must store -1. Finally, the box should be enabled exactly when the checkbox is ticked, both on opening and after each toggle, including a reminder that opens with auto-commit off.

@@ -3,6 +3,8 @@
  * template transaction. setFields copies the reminder into the controls during construction. OK
  * validates and then writes everything back, closes the dialog and notifies the reminder set.
  * Cancel closes without writing anything.
+ * The auto-commit days can be picked from a list or typed in, and can only be changed while
+ * auto-commit is ticked.
  */
 package com.pelnovia.apps.md.view.gui;
 
@@ -15,6 +17,8 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -28,6 +32,12 @@
   extends SecondaryDialog
   implements OKButtonListener
 {
+  // The largest day count offered in the list; larger ones can still be typed.
+  private static final int LAST_LISTED_DAYS = 365;
+  
+  // The day count that is stored in a reminder to mark auto-commit as off.
+  private static final int AUTO_COMMIT_OFF = -1;
+  
   private TransactionReminder reminder;
   private ReminderSet reminderSet;
   
@@ -54,13 +64,20 @@
     descField = new JTextField();
 
     autoCommitCheckbox = new JCheckBox(mdGUI.getStr("r_auto_commit_1"));
-
-    // Holds the strings 0 to 365, so an item's index equals its day count, which okButtonPressed
-    // relies on through getSelectedIndex.
-    String[] choices = new String[366];
+    autoCommitCheckbox.addItemListener(new ItemListener() {
+      public void itemStateChanged(ItemEvent evt) {
+        updateAutoCommitDaysEnabled();
+      }
+    });
+
+    // Offers the strings 0 to LAST_LISTED_DAYS. The box is editable so that other day counts can
+    // be typed and shown; a typed count has no index in the list, so the count must always be read
+    // as text through getEnteredAutoCommitDays.
+    String[] choices = new String[LAST_LISTED_DAYS + 1];
     for(int i = 0; i < choices.length; ++i)
       choices[i] = String.valueOf(i);
     autoCommitDaysChoice = new JComboBox(choices);
+    autoCommitDaysChoice.setEditable(true);
 
     JPanel autoCommitPanel = new JPanel(); // will use GUI controls laid out horizontally
     autoCommitPanel.add(autoCommitCheckbox);
@@ -111,15 +128,28 @@
     
     int autoCommitDays = reminder.getAutoCommitDays();
     // A negative day count means auto-commit is off; in that case the combo box keeps its default
-    // selection.
+    // selection and is disabled. A count that is not in the list is shown as if it had been typed.
     autoCommitCheckbox.setSelected(autoCommitDays >= 0);
     if(autoCommitDays >= 0)
       autoCommitDaysChoice.setSelectedItem(String.valueOf(autoCommitDays));
+    // The checkbox fires no event if its state did not change above, so update the box here too.
+    updateAutoCommitDaysEnabled();
 
     txnPanel.populateFields(reminder.getTransaction(),0);
   }
 
   private void okButtonPressed() {
+    
+    // Check the day count before anything is written, so that a refused one leaves the reminder
+    // and its transaction as they were. It does not matter while auto-commit is off.
+    int autoCommitDays = AUTO_COMMIT_OFF;
+    if (autoCommitCheckbox.isSelected()) {
+      autoCommitDays = getEnteredAutoCommitDays();
+      if (autoCommitDays < 0) {
+        showInvalidAutoCommitDays();
+        return;
+      }
+    }
     
     // try to save the transaction - if error will report and not save
     if(!txnPanel.saveTransaction(reminder.getTransaction())) return;
@@ -137,17 +167,45 @@
     
     scheduleInfoPanel.getScheduleData(reminder);
     reminder.setDescription(desc);
-    if (this.autoCommitCheckbox.isSelected()) {
-      reminder.setAutoCommitDays(this.autoCommitDaysChoice.getSelectedIndex());
-    }
-    else {
-      // -1 is stored to mark auto-commit as off, matching the check in setFields.
-      reminder.setAutoCommitDays(-1);
-    }
+    // This is AUTO_COMMIT_OFF if the checkbox is not ticked, matching the check in setFields.
+    reminder.setAutoCommitDays(autoCommitDays);
 
     // The dialog closes before the reminder set is told about the change.
     goAwayNow();
     reminderSet.reminderModified(reminder);
+  }
+  
+  // The day count has no effect while auto-commit is off, so it can only be changed while it is on.
+  private void updateAutoCommitDaysEnabled() {
+    autoCommitDaysChoice.setEnabled(autoCommitCheckbox.isSelected());
+  }
+
+  // Returns the text that is now in the day count box. This asks the editor and not the selected
+  // item, which may not have caught up with what was typed last.
+  private String getAutoCommitDaysText() {
+    Object item = autoCommitDaysChoice.getEditor().getItem();
+    return item == null ? "" : item.toString().trim();
+  }
+
+  // Returns the day count that was picked or typed. A negative result means that the text is not
+  // a usable day count.
+  private int getEnteredAutoCommitDays() {
+    try {
+      return Integer.parseInt(getAutoCommitDaysText());
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
+  // Warns about an unusable day count by repeating the auto-commit line with the text in quotes,
+  // then selects the text so that it can be typed over.
+  private void showInvalidAutoCommitDays() {
+    String label = mdGUI.getStr("r_auto_commit_1");
+    String message = label + " \"" + getAutoCommitDaysText() + "\" "
+        + mdGUI.getStr("r_auto_commit_2");
+    JOptionPane.showMessageDialog(this, message, label, JOptionPane.WARNING_MESSAGE);
+    autoCommitDaysChoice.requestFocusInWindow();
+    autoCommitDaysChoice.getEditor().selectAll();
   }
   
   public void goneAway() {
